Node attributes and node operations on a deployment diagram can only be shown or hidden through two unrelated on/off settings. A plugin that hides all node detail for an export, say, and then puts the diagram back has to read two values, carry both around and write both back, and it is easy to forget one. Plugin authors should be able to read which node members are shown as a single value, and to apply such a value in one call. The existing settings must keep working, and existing implementations of this interface must still compile.

The interface treats what a node displays as two independent booleans. One pair of methods covers attributes and another covers operations, and each has its own property name, such as `showNodeOperations`. That is fine for a plugin that only cares about one of them. Nothing describes the combination, though, so any code that thinks in terms of how much detail the nodes show has to assemble that idea itself.

The gap matters most when the state has to be kept for a while. To hide everything and restore it later, a caller reads `isShowNodeAttributes()` and `isShowNodeOperations()`, stores two booleans, sets both to false and later passes each boolean back to the right setter. Swapping the two or leaving one out still compiles, and the diagram quietly ends up in a different state from the one the user had.

I considered a single boolean for all members, but it cannot do this job. With attributes shown and operations hidden, one boolean has to answer either true or false, and restoring from that answer loses the mix. There are four possible states, so the value has to distinguish four. A small int made of flags does that: `NODE_MEMBERS_NONE` is 0, `NODE_MEMBERS_ATTRIBUTES` is 1, `NODE_MEMBERS_OPERATIONS` is 2, and `NODE_MEMBERS_ALL` is the first two flags combined, which gives 3. An enum would need an EnumSet or four named cases to say the same thing, and the interface already holds its vocabulary as plain constants.

The new methods have to be default methods. This is an interface that other classes probably implement, and two more abstract methods would break every one of them at compile time. Both operations can be expressed entirely through the four existing accessors, so no implementation needs to know about them. It also means there is no second copy of the state: `getShownNodeMembers()` works out its answer from the booleans each time, and a change made through the old setters shows up in it at once. The cost is that the build has to target Java 8 or later, which I still have to check. I also need to check that the parent interfaces do not already use these names.

Take a diagram with attributes shown and operations hidden. Today the caller gets true and false from two calls and has to remember which is which. With the new getter the result is 1. Calling `setShownNodeMembers(NODE_MEMBERS_NONE)` passes false to both setters, and calling it again with the saved 1 passes true for attributes and false for operations, which is exactly the starting state. If both are shown, the getter returns 3, and applying 3 turns both on.

An int can carry bits that mean nothing here. I mask each flag separately, so a value of 4 behaves like none and a value of 5 behaves like attributes only. I prefer that to throwing, because the setter then has no new way to fail, and the Javadoc says that other bits are ignored. The setter always writes both settings, so passing only the attributes flag also hides the operations. That could surprise someone who expects it to add to what is already shown, so the comment states it outright.

The combined setter makes two calls, attributes first and then operations. If an implementation announces property changes from its setters, listeners probably see two of them, just as they do when a caller uses the two setters directly. I do not add a property name for the combined value, because it is derived rather than stored, and a third name would suggest a setting that does not exist. The two property names stay as they are.

A test can use a small stub that keeps the two booleans. It should pin down that each of the four combinations survives a read, a switch to none and a restore, that applying a single flag turns the other member off, that an unknown bit changes nothing, and that the getter follows a change made through either old setter. The Javadoc of both existing setters gains a pointer to the combined one, so that someone who finds the separate settings first also learns about the joint form.

@@ -122,7 +122,28 @@
 	public String PROPERTY_SHOW_NODE_OPERATIONS = "showNodeOperations";
 
 	/**
+	 * Node members: neither attributes nor operations.
+	 */
+	public int NODE_MEMBERS_NONE = 0;
+
+	/**
+	 * Node members: attributes.
+	 */
+	public int NODE_MEMBERS_ATTRIBUTES = 1;
+
+	/**
+	 * Node members: operations.
+	 */
+	public int NODE_MEMBERS_OPERATIONS = 2;
+
+	/**
+	 * Node members: both attributes and operations.
+	 */
+	public int NODE_MEMBERS_ALL = NODE_MEMBERS_ATTRIBUTES | NODE_MEMBERS_OPERATIONS;
+
+	/**
 	 * Set whether to show the node attributes.
+	 * Use {@link #setShownNodeMembers(int)} to set attributes and operations together.
 	 * 
 	 * @param value <code>true</code> to show the node attributes. 
 	 */
@@ -137,6 +158,7 @@
 
 	/**
 	 * Set whether to show the node operations.
+	 * Use {@link #setShownNodeMembers(int)} to set attributes and operations together.
 	 * 
 	 * @param value <code>true</code> to show the node operations. 
 	 */
@@ -148,4 +170,26 @@
 	 * @return <code>true</code> if to show the node operations.
 	 */
 	public boolean isShowNodeOperations();
+
+	/**
+	 * Set which node members to show. Members whose flag is absent are hidden.
+	 * 
+	 * @param members a combination of the <code>NODE_MEMBERS_</code> flags; other bits are ignored.
+	 */
+	public default void setShownNodeMembers(int members) {
+		setShowNodeAttributes((members & NODE_MEMBERS_ATTRIBUTES) != 0);
+		setShowNodeOperations((members & NODE_MEMBERS_OPERATIONS) != 0);
+	}
+
+	/**
+	 * Get which node members are shown.
+	 * The value can be passed to {@link #setShownNodeMembers(int)} to restore the same state.
+	 * 
+	 * @return a combination of the <code>NODE_MEMBERS_</code> flags.
+	 */
+	public default int getShownNodeMembers() {
+		int attributes = isShowNodeAttributes() ? NODE_MEMBERS_ATTRIBUTES : NODE_MEMBERS_NONE;
+		int operations = isShowNodeOperations() ? NODE_MEMBERS_OPERATIONS : NODE_MEMBERS_NONE;
+		return attributes | operations;
+	}
 }
